The speech speed slider on the settings screen saves a number and gives no feedback, so the only way to judge a new speed is to leave settings and have a word read aloud somewhere else. Users should hear a short sample at the chosen speed each time they let go of the slider. Dragging again should cut off a sample that is still playing. Leaving the screen should silence it. If the device has no working speech engine, the slider should work exactly as it does now, without errors.

Today the seek bar listener in onCreate does one thing. On every progress change it writes the value to the default preferences under "speechRate" as a string, and a progress of 0 is stored as 1. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the screen never plays anything at the chosen speed. The user gets no feedback until they leave settings and have something spoken elsewhere, which makes tuning the speed a round trip.

The natural place to give feedback is the moment the finger lifts, in onStopTrackingTouch. Speaking from onProgressChanged would restart the sample dozens of times during one drag. The start of a drag is the natural place to silence a sample still playing from the previous release. That way a second adjustment does not talk over itself.

For the speaking itself I use the platform's TextToSpeech, so the one new import is android.speech.tts.TextToSpeech. For the words I reuse R.string.example, which the screen already shows as its sample text in the toast and the test notification. No new resources are needed.

The scale is the main assumption. The stored value is an integer string, and the fallback comment next to the parse in onCreate says it defaults to 10. That makes it very probable that the rest of the app reads it as tenths of the normal rate, with 10 as normal speed. The preview therefore calls setSpeechRate with the value divided by 10f. I record that assumption in the fallback comment, so the scale and the preview stay tied together. If the reading code elsewhere turns out to use another mapping, that one division is the only place to adjust.

The value to preview is read from the slider itself in onStopTrackingTouch, not from the progress field of the anonymous listener. That field starts at 0 and only changes when onProgressChanged runs. A tap that lifts without moving the thumb never runs it, so the field would still hold 0. Reading seekBar.getProgress() and mapping 0 to 1 keeps the preview identical to what is saved. For example, dragging to 15 and letting go stores "15" exactly as now and then speaks the sample at rate 1.5. Dragging to 0 stores "1", as the current code already does, and the preview plays at 0.1, not at a rate of zero.

The engine should not start in onCreate. Most visits to settings never touch the slider, and binding the speech service costs time and memory. So it is created on the first release. Creation is asynchronous: the value the user picked has to wait until onInit reports success. I keep it in a small pending field. When onInit succeeds it marks the engine ready and speaks whatever is pending. Later releases find the engine ready and speak at once.

The pending field also handles a subtle case. If the user lets go and then leaves the screen before the engine finishes starting, onInit could fire while the activity is paused and read the sample aloud over whatever the user went to. onPause now clears the pending value and stops any speech in progress. The speaking helper does nothing when no value is pending. Every real request carries a value of at least 1, so 0 can safely mean that nothing is waiting.

Failure needs care as well. When no engine is installed, the constructor can report an error to onInit synchronously, before the field holding the engine has been assigned. So onInit does not depend on that field to record the failure. It sets a failed flag and releases whatever exists. Right after construction I check the flag again and release the half-built engine. Once failed, later releases return immediately. A device without speech does not rebind the service on every touch, and the slider goes on saving as before. The failure is logged with Log.d under TAG, as alert already does. No toast appears, because a missing preview is not worth interrupting the user.

Releasing lives in one small helper. It shuts the engine down, clears the reference and resets the ready flag. The error path and onDestroy both use it. Today onDestroy only calls super. It now releases the engine first, so the service binding does not outlive the screen. A late onInit success after that finds the reference null and returns without speaking.

Another approach the code suggests is to post a ServiceMessageEvent and let the background service speak, since the switches already talk to it that way. But the events only carry the super search flags. Adding a speech request would change a message other parts of the program depend on, just for a preview that belongs to this screen. A local engine tied to the activity's lifecycle keeps the change contained.

For the call itself, the four-argument speak with an utterance id exists only from Lollipop on. The file already branches on Build.VERSION for M and P, so I branch the same way. The older three-argument form with a null map covers earlier versions. QUEUE_FLUSH makes a quick second release replace the first sample instead of queuing behind it.

Nothing else changes for callers. The saved "speechRate" string, the 0-to-1 mapping, the dictionary saving in onPause and the back handling all stay as they are. DictionaryPlusSettingsFragment still reads dictionaryPlusSA and sets isDictionaryPlusUpdated, and the existing test still calls onBackPressed. The new fields are package-private like most of the other state on this class. No name anything else relies on is touched.

A test should pin down a few things. A release without moving the thumb previews at the saved value, not at zero. A release at 0 previews at 0.1 while "1" is saved. When the engine reports an error, the slider still saves and later releases do not create another engine. After onPause or onDestroy, a late successful onInit speaks nothing. The saved preference values for a series of drags should be exactly what they are today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -128,6 +129,21 @@
 
     Boolean isDPlusShown = false;
 
+    /**
+     * Reads a short sample aloud at the chosen rate when the speech speed slider is let go. It is
+     * created on the first release, and it is null before that and again after it is released.
+     */
+    TextToSpeech previewTts;
+    boolean previewTtsReady = false;
+    /**
+     * Set when no speech engine could start, so later releases stay silent and do not retry.
+     */
+    boolean previewTtsFailed = false;
+    /**
+     * The slider value waiting to be spoken, or 0 when nothing is waiting.
+     */
+    int pendingPreviewRate = 0;
+
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,7 +193,8 @@
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
         // Falls back to 10 when "speechRate" is missing. getString then returns "", and parseInt
-        // throws on it.
+        // throws on it. The value is read as tenths of the normal rate, so 10 is normal speed, and
+        // the preview on release speaks on the same scale.
         int speedRate = 10;
         try {
             speedRate = Integer.parseInt(settings.getString("speechRate", ""));
@@ -450,12 +467,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag cuts off a sample that is still playing from the last release.
+                if (previewTts != null && previewTtsReady)
+                    previewTts.stop();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Reads the value straight from the slider, because a tap that does not move it
+                // never reaches onProgressChanged. 0 becomes 1, as it does when saved.
+                int rate = seekBar.getProgress();
+                if (rate == 0)
+                    rate = 1;
+                previewSpeechRate(rate);
             }
         });
         // The stored themeMode maps 0 to follow system, 1 to day and 2 to night. Any other value
@@ -535,6 +559,59 @@
     }
 
     /**
+     * Speaks the example text at the given slider value, read as tenths of the normal rate. The
+     * engine starts on the first call and the sample is spoken once it is ready. If no engine can
+     * start, the preview stays silent.
+     */
+    private void previewSpeechRate(int rate) {
+        if (previewTtsFailed)
+            return;
+        pendingPreviewRate = rate;
+        if (previewTts == null) {
+            previewTts = new TextToSpeech(SettingsActivity.this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status != TextToSpeech.SUCCESS) {
+                        Log.d(TAG, "Speech preview unavailable, status " + status);
+                        previewTtsFailed = true;
+                        releasePreviewTts();
+                        return;
+                    }
+                    // released already, so nothing is spoken
+                    if (previewTts == null)
+                        return;
+                    previewTtsReady = true;
+                    speakPreview();
+                }
+            });
+            // The engine can report failure before the constructor returns.
+            if (previewTtsFailed)
+                releasePreviewTts();
+        } else if (previewTtsReady)
+            speakPreview();
+    }
+
+    private void speakPreview() {
+        if (previewTts == null || pendingPreviewRate == 0)
+            return;
+        String sample = getResources().getString(R.string.example);
+        previewTts.setSpeechRate(pendingPreviewRate / 10f);
+        pendingPreviewRate = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            previewTts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "speechRatePreview");
+        else
+            previewTts.speak(sample, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void releasePreviewTts() {
+        if (previewTts != null) {
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        previewTtsReady = false;
+    }
+
+    /**
      * Shows the overlay button image and hides it 3000 ms later. Each call uses a new Handler and
      * Runnable, so each call schedules its own hide.
      */
@@ -814,11 +891,16 @@
         // Saves the dictionary list only when isDictionaryPlusUpdated is set.
         if (isDictionaryPlusUpdated)
             saveDictionaryPlus();
+        // Silences the speed preview and drops one still waiting for the engine to start.
+        pendingPreviewRate = 0;
+        if (previewTts != null && previewTtsReady)
+            previewTts.stop();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        releasePreviewTts();
         super.onDestroy();
     }
 
